The dropdown check list can report which rows are checked, but code has no way to set them. The only way to change a check box is the fire key on the selected row while the list is expanded. A form that reopens saved choices cannot show them as checked, and a "select all / select none" action is impossible. Code should be able to read and set a single row's check box, check or clear every row, check rows by index or by value, and append a row that starts checked. Key handling, drawing and all current results must stay as they are.

The list keeps one flag per row in `checked`. The array is created all false by both `add` overloads. `append` grows it and copies the old flags, `delete` shrinks it, and `clear` replaces it with an empty array. Only one place writes a true into it: `keyPressAction`, which inverts `checked[selectedIndex]` when the fire key (-5) arrives while a row is selected. Reading it back is well covered by `getCheckValues` and `getCheckIndexes`. Both count the set flags, size the result exactly, and return values or indexes in list order.

That leaves the class write-only through the keypad. A caller that fills the list with `add` or `append` and wants some rows already ticked has to fake the user. It would expand the list with a fire press, walk the selection with `traverse`, and press fire again on each row. That only works once the list is expanded and attached to a container, because `keyPressAction` calls `container.resize()` when it expands or collapses. Restoring earlier choices and offering select-all or select-none are normal things for a check list to do, and they have no route today.

I want to add setters that mirror the readers the class already has. One pair works on a single row: a query for one row's state and a setter for one row. `setAllChecked` sets or clears every box. `setCheckIndexes` and `setCheckedValues` take the same shapes that `getCheckIndexes` and `getCheckValues` return, so a caller can save the result of a getter and hand it back later. On top of that, a four-argument `append` takes the new row's initial state. The existing three-argument `append` forwards to it with false, so it behaves exactly as now.

I considered building these on `keyPressAction`, by moving `selectedIndex` and toggling. That drags in expansion, the listener callback and `redraw` for every row, and it fails when `selectedIndex` is -1, because then the key toggles expansion instead of a box. Writing the flags directly is simpler and does not disturb the selection or the expanded state at all.

The index and value setters replace the whole check state, not merge into it. Otherwise the saved result of a getter would not restore the same state. Both build a fresh `boolean[]` of the current length, mark it, and then assign it to `checked`. If an index is out of range, `ArrayIndexOutOfBoundsException` is thrown before anything is assigned, so the old state survives intact instead of being half-cleared. A repeated index just sets the same flag twice.

`setCheckedValues` compares each row's `values[i]` against every requested value with `equals`. A row whose value is null never matches, which avoids a null pointer exception, since `append` accepts any value including null. A requested value that is not in the list is ignored. If two rows share a value, both get checked. That is the natural reading and matches how `getCheckValues` reports duplicates.

An example with the list filled by `add` with strings "Item 0" to "Item 3" and values "v0" to "v3". Today every flag is false after `add`, and `getCheckValues` returns an empty array until a user presses keys. With the new lines, `setCheckedValues(new String[] {"v2", "v0"})` leaves flags true, false, true, false. `getCheckValues` then returns {"v0", "v2"} in list order, not in request order, and `getCheckIndexes` returns {0, 2}. A later `setCheckIndexes(new int[] {3})` leaves only row 3 set, and `setAllChecked(true)` makes `getCheckIndexes` return {0, 1, 2, 3}.

For the appended row, the new overload creates `Checked` of length size + 1 and sets `Checked[size]` from the argument right away. The `System.arraycopy` that follows only fills positions 0 to size - 1, so it does not overwrite the new flag. When `strings` is null, size is 0, nothing is copied, and the single flag is the argument. After `clear()` and `append("Item 0", "Item 0", "a", true)`, `getCheckValues()` returns {"a"}. The existing call `append("Item 0", "Item 0", "a")` still yields a length of 0, as today. The comment in that method that says the new row starts unchecked becomes false, so it has to say the row takes the passed state instead.

Notifying the listener needs a deliberate choice. `keyPressAction` reports `ItemStateChanged(this, false, false)` after a toggle, and `append` reports `ItemStateChanged(this, true, false)`. The new check setters do not notify. They are called by the code that owns the list, usually while it is filling or restoring the list, and a callback there could loop back into the same code. Both `append` overloads still notify, because the forwarding one simply runs the same body. I will say in the setters' comments that they do not notify, so nobody relies on it.

Every setter calls `redraw()` so an expanded list shows the new boxes at once. `clear()` already calls `redraw()`, and that happens in the tests before the list is placed in a form, so calling it early is probably safe. Drawing itself needs no change. `draw` already reads `checked[i]` for each row and fills the 5x5 box when it is set.

Null handling follows the readers. `getCheckValues` and `getCheckIndexes` take `checked.length` without a guard, so before any `add` or `append` they throw. The new bulk setters do the same instead of silently doing nothing, and the single-row accessors throw on a bad index just as `getString` does for selection -1. The arrays also have to stay in step. `checked` stays the same length as `strings` because every new array is sized from `checked.length`, and `delete` and `append` keep resizing it as before.

Nothing about traversal, expansion, scrolling or key handling changes. `keyPressAction` still inverts the selected flag, so a box checked from code can be unchecked by the user, and the other way round. The class comment and the comment on the `checked` field should mention that flags are now set from code as well as by the fire key.

Tests should pin down several things. `setCheckedValues` restores exactly what `getCheckValues` returned, in list order, whatever order the values were requested in. `setCheckIndexes` replaces rather than merges. An out-of-range index leaves the earlier state untouched. `setAllChecked(false)` empties `getCheckIndexes`. The four-argument `append` with true shows up in `getCheckValues`, while the three-argument form still leaves the row unchecked. A test can also check that a flag set from code is then flipped by `keyPressAction(-5)` once that row is selected in the expanded list.

The existing tests keep their results. They build lists with `add` and the three-argument `append`, toggle boxes with the fire key, delete and clear, and none of those paths changes. The only difference callers can notice is the new public methods and the extra `append` overload.

@@ -11,12 +11,17 @@
 
 /**
  * A list that expands in place and shows a check box beside each row. The selected row's text
- * scrolls sideways while the list has focus.
+ * scrolls sideways while the list has focus. Check boxes are toggled with the fire key and can
+ * also be read and set from code.
  */
 public class myDropdownList extends myItem implements IAnimator {
 
     private boolean expanded = false;
     private boolean scrolling = false;
+    /**
+     * One flag per row, kept the same length as strings. The fire key and the check setters write
+     * it.
+     */
     private boolean[] checked;
     /**
      * -1 means no row is selected. In this state the key in keyPressAction toggles expansion
@@ -104,6 +109,21 @@
         return values[selectedIndex];
     }
 
+    /**
+     * Reports whether the row at index has its check box set.
+     */
+    public boolean isChecked(int index) {
+        return checked[index];
+    }
+
+    /**
+     * Sets or clears one row's check box. Unlike the fire key, this does not notify the listener.
+     */
+    public void setChecked(int index, boolean state) {
+        checked[index] = state;
+        redraw();
+    }
+
     public void setHeight(int height) {
         portraitHeight = height;
     }
@@ -125,6 +145,18 @@
         selectedIndex = -1;
         strings = null;
         checked = new boolean[0];
+        redraw();
+    }
+
+    /**
+     * Sets or clears every check box at once, for example for select all and select none. The
+     * listener is not notified.
+     */
+    public void setAllChecked(boolean state) {
+        int len = checked.length;
+        for (int i = 0; i < len; i++) {
+            checked[i] = state;
+        }
         redraw();
     }
 
@@ -200,15 +232,23 @@
     }
 
     public void append(String str, String label, String value) {
+        append(str, label, value, false);
+    }
+
+    /**
+     * Appends one row whose check box starts in checkedState.
+     */
+    public void append(String str, String label, String value, boolean checkedState) {
         int size = (strings == null) ? 0 : strings.length;
         Vector valuesVector = new Vector(size + 1);
 
         Vector stringsVector = new Vector(size + 1);
         Vector labelVector = new Vector(size + 1);
         boolean[] Checked = new boolean[size + 1];
+        Checked[size] = checkedState;
 
         if (strings != null) {
-            // Existing check states are kept, and the new row starts unchecked.
+            // Existing check states are kept, and the new row takes checkedState.
             System.arraycopy(checked, 0, Checked, 0, size);
             for (int i = 0; i < size; i++) {
                 stringsVector.addElement(strings[i]);
@@ -365,6 +405,43 @@
             }
         }
         return indexes;
+    }
+
+    /**
+     * Checks exactly the rows at the given indexes and clears the rest, so the result of
+     * getCheckIndexes can be restored. A bad index throws before anything changes. The listener is
+     * not notified.
+     */
+    public void setCheckIndexes(int[] indexes) {
+        boolean[] Checked = new boolean[checked.length];
+        for (int i = 0; i < indexes.length; i++) {
+            Checked[indexes[i]] = true;
+        }
+        checked = Checked;
+        redraw();
+    }
+
+    /**
+     * Checks exactly the rows whose value equals one of checkValues and clears the rest, so the
+     * result of getCheckValues can be restored. Unknown values are ignored, and rows with a null
+     * value never match. The listener is not notified.
+     */
+    public void setCheckedValues(String[] checkValues) {
+        int len = checked.length;
+        boolean[] Checked = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < checkValues.length; j++) {
+                if (values[i].equals(checkValues[j])) {
+                    Checked[i] = true;
+                    break;
+                }
+            }
+        }
+        checked = Checked;
+        redraw();
     }
 
     @Override
